A getUserInfo reply whose last login date or first day of week is padded with whitespace, empty or not a number makes the whole user info parse fail. These values should be read leniently, the way feature values are, so that the other settings still load.

Today the LASTLOGINDATE case passes the raw element text to Long.parseLong, and FIRSTDAYOFWEEK passes it to Integer.parseInt. Neither value is trimmed and neither call is wrapped. The null check on loginDate does not help, because getTextContent on an element gives an empty string rather than null. Text such as "\n  1700000000\n", an empty tag, or a stray non-numeric value therefore throws NumberFormatException out of doCall. Every tag that comes after it in the reply, including THINERPFEATURES, is then never read. ERPApplicationState calls doCall directly when it builds the user info, so one cosmetic glitch in a date field probably breaks much more than that date.

parseThinERPFeatures already has a pattern for this. Each numeric value is parsed in its own try block, and a failure is logged through LOG with Logger.EVENT_FAILURE, leaving the current value as it is. I follow that pattern here instead of inventing a new one, for example by defaulting to zero. That way a bad value keeps whatever UserInfo already held, which matches how the file treats a missing tag. I also trim the text first, as the CUFIAUTHORIZATION, RUNPROGRAMALLOWED and UNICODE cases already do. An empty last login date is treated as absent and is not logged as an error. The comment above parseThinERPFeatures, which says handleResult does not catch parse errors, has to be corrected.

Some examples. A LASTLOGINDATE of " 86400 " throws today. With the change it sets a Date of 86,400,000 ms. An empty LASTLOGINDATE throws today and is silently skipped afterwards. A FIRSTDAYOFWEEK of "abc" throws today. Afterwards it is logged, the first day of week is unchanged, and a following THINERPFEATURES element is still parsed. A well-formed "2" still gives 2 as before.

Tests should cover four things: padded values for both tags, an empty login date leaving the existing date alone, a non-numeric first day of week leaving the existing value and still letting later tags be applied, and correct values parsing exactly as before.

@@ -221,14 +221,20 @@
                 }
                 break;
             case LASTLOGINDATE:
-                String loginDate = element.getTextContent();
-                if (loginDate != null) {
-                    // The text is taken as seconds since the epoch, e.g. "86400" becomes
-                    // 86,400,000 ms. Non-numeric text throws NumberFormatException, which is not
-                    // caught and leaves doCall.
-                    long value = Long.parseLong(loginDate);
-                    // NOTE: seconds are converted to milliseconds
-                    a_userInfo.setLastLoginDate(new Date(value * 1000));
+                String loginDate = element.getTextContent().trim();
+                // The text is taken as seconds since the epoch, e.g. "86400" becomes
+                // 86,400,000 ms. Surrounding whitespace is ignored and an empty value leaves the
+                // date unchanged. Non-numeric text is logged and skipped, so the rest of the
+                // reply is still parsed.
+                if (!loginDate.isEmpty()) {
+                    try {
+                        long value = Long.parseLong(loginDate);
+                        // NOTE: seconds are converted to milliseconds
+                        a_userInfo.setLastLoginDate(new Date(value * 1000));
+                    } catch (NumberFormatException e) {
+                        LOG.error(Logger.EVENT_FAILURE,
+                                "Error parsing LASTLOGINDATE", e);
+                    }
                 }
                 break;
             case RUNPROGRAMALLOWED:
@@ -256,9 +262,15 @@
                 }
                 break;
             case FIRSTDAYOFWEEK:
-                String firstDayOfWeek = element.getTextContent();
-                // As with the login date, text that is not an integer throws out of doCall.
-                a_userInfo.setFirstDayOfWeek(Integer.parseInt(firstDayOfWeek));
+                String firstDayOfWeek = element.getTextContent().trim();
+                // As with the login date, surrounding whitespace is ignored and text that is not
+                // an integer is logged, leaving the first day of the week unchanged.
+                try {
+                    a_userInfo.setFirstDayOfWeek(Integer.parseInt(firstDayOfWeek));
+                } catch (NumberFormatException e) {
+                    LOG.error(Logger.EVENT_FAILURE,
+                            "Error parsing FIRSTDAYOFWEEK", e);
+                }
                 break;
             case THINERPFEATURES:
                 parseThinERPFeatures(a_userInfo, element);
@@ -271,8 +283,8 @@
     }
 
     /**
-     * Unlike handleResult, each numeric feature value is parsed inside its own try block. A bad
-     * value is logged and skipped, and parsing goes on with the next feature.
+     * As with the numeric tags in handleResult, each numeric feature value is parsed inside its
+     * own try block. A bad value is logged and skipped, and parsing goes on with the next feature.
      */
     private static void parseThinERPFeatures(UserInfo a_userInfo,
             Element a_element) {
